The module turns the script's "headers" object into request headers twice, once for the V2 GET call and once for the V2 POST call. The two passages do the same work and differ only in a variable name, so any later change to how script headers are read has to be made in both, and missing one would make fetchV2 and postV2 treat the same input differently. Please have that conversion live in one place, used by both calls. What scripts can pass and which headers end up on the request must not change.

Both innerFetch and innerPost build an MApiRequest and then, when isV2 is true, read "headers" from the script's argument object. If that object exists, each walks its keys, takes every value with optString, wraps name and value in a BasicHeaderPair, collects the pairs in a list and hands the list to request.addHeaders. I compare the two passages statement by statement and the only difference is the list's name: list in the GET path, listHeader in the POST path. That second name is probably there only because innerPost already has a list of its own for the body.

Nothing is broken today, since both copies behave alike. The weakness is that nothing keeps them alike. The rule for reading script headers is one rule: which key holds them, how a non-string value becomes text, what happens when the object is absent. It belongs to the V2 contract as a whole and not to GET or POST. Anyone who adjusts it in one method gets no hint from the compiler that the other needs the same treatment, and a script author would then see a header accepted by fetchV2 and handled differently by postV2.

I move the conversion into a private static helper, addCustomHeaders, which takes the request and the argument object. It needs no instance state, so static fits, and it sits well next to stringFor64, which is a private static helper too. Its type can be plain MApiRequest, because that is how both methods declare their request and addHeaders is already called on it in each. The helper returns early when there is no "headers" object, which saves a level of nesting compared with the present form.

The isV2 check stays in the two callers. I could pass the flag into the helper, but then a method about headers would also have to know about call versions, and the comment in innerFetch saying that plain fetch ignores "headers" would drift away from the condition it explains. Another option is to do the copying inside exec, since both paths end there and it already receives isV2. That would mean handing the script's argument object to exec as well, which only needs a finished request at the moment. Keeping the call where the copy stands also preserves its timing: script headers are added before exec is called.

As an example, take fetchV2 with headers {"token":"abc","retry":3}. The present lines produce two pairs, token with "abc" and retry with "3", because optString turns the number into text, and pass them in a single addHeaders call. With the helper the same two pairs go out in a single call, in whatever order keys() yields them. The same object given to postV2 gives the same pairs both before and after, only now by the same code.

The edge cases stay as they are. With no "headers" key, or with a value such as "x" that is not an object, optJSONObject returns null and addHeaders is not called from here, now as later. With an empty object {} the present code still calls addHeaders with an empty list, and I keep that instead of adding a shortcut, since how a request treats an empty list is not something to touch in a clean-up. A plain fetch or post carrying a "headers" object never reaches the helper, because the isV2 guard still stands around the call.

Nothing else has to move. The public module methods, their names and their arguments are untouched, and so are the keys that scripts use. The helper is private, so no other class can come to depend on it. HeaderPair, BasicHeaderPair, ArrayList and Iterator are all still needed by the helper, so the imports stay right.

A test would be most useful if it ran the same cases through both V2 calls with a stand-in MApiService that captures the request. It should check that the token and retry headers arrive with the values "abc" and "3" for GET and POST alike, that a missing or non-object "headers" adds no script header, and that plain fetch and post leave those headers out even when the script supplies them. That pins the shared rule and the version guard separately.

@@ -76,17 +76,7 @@
         MApiRequest request = BasicMApiRequest.mapiGet(urlBuilder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
         // Headers are copied only for fetchV2; plain fetch ignores any "headers" key.
         if(isV2){
-            JSONObject headerObj = obj.optJSONObject("headers");
-            if(headerObj != null){
-                List<HeaderPair> list = new ArrayList<>();
-                for (Iterator it = headerObj.keys(); it.hasNext();) {
-                    String name = (String) it.next();
-                    String value = headerObj.optString(name);
-                    HeaderPair h = new BasicHeaderPair(name, value);
-                    list.add(h);
-                }
-                request.addHeaders(list);
-            }
+            addCustomHeaders(request, obj);
         }
         exec(host.getContext().getApplicationContext(), request, callback, isV2);
     }
@@ -136,17 +126,7 @@
 
         MApiRequest request = BasicMApiRequest.mapiPost(urlBuilder.toString(), list.toArray(new String[list.size()]));
         if(isV2){
-            JSONObject headerObj = obj.optJSONObject("headers");
-            if(headerObj != null){
-                List<HeaderPair> listHeader = new ArrayList<>();
-                for (Iterator it = headerObj.keys(); it.hasNext();) {
-                    String name = (String) it.next();
-                    String value = headerObj.optString(name);
-                    HeaderPair h = new BasicHeaderPair(name, value);
-                    listHeader.add(h);
-                }
-                request.addHeaders(listHeader);
-            }
+            addCustomHeaders(request, obj);
         }
         exec(host.getContext().getApplicationContext(), request, callback, isV2);
     }
@@ -263,6 +243,23 @@
         });
     }
 
+    // Copies every entry of the "headers" object in obj onto the request; without such an object
+    // the request is left as it is. Shared by the V2 variants of fetch and post.
+    private static void addCustomHeaders(MApiRequest request, JSONObject obj) {
+        JSONObject headerObj = obj.optJSONObject("headers");
+        if (headerObj == null) {
+            return;
+        }
+        List<HeaderPair> headers = new ArrayList<>();
+        for (Iterator it = headerObj.keys(); it.hasNext();) {
+            String name = (String) it.next();
+            // optString gives numbers and nested values in their string form.
+            String value = headerObj.optString(name);
+            headers.add(new BasicHeaderPair(name, value));
+        }
+        request.addHeaders(headers);
+    }
+
     // Returns s1, or the concatenated chunks of s2 when s1 is empty.
     private static String stringFor64(String s1, String[] s2) {
         // s1 wins whenever it is non-empty, even if s2 also holds chunks.
